The crop screen ties the decoded image to the fragment's whole life instead of to the view that shows it. Each time the view is rebuilt, a fresh image is decoded over the old one. The old one is never recycled, and its crop view is never cleared. Only the last image is freed, and only when the fragment itself is destroyed. Going back and forth to this screen can therefore hold several screen-sized bitmaps at once. Each decoded image should be freed as soon as its view goes away, and the crop view should be cleared before that happens.

Today the decoded bitmap is made in initBitmap, which onCreateView calls every time the view is built. It is stored in decodeBitmap. The only cleanup is in onDestroy, which calls releaseBitmap and then clears cutimageview. A fragment's view can be destroyed and rebuilt many times before onDestroy runs. The file itself expects this: the comment in onCreateView says the path is read again on every recreation. MainActivity also keeps the instance around and looks it up by tag, so reuse is probably normal here.

On the second onCreateView, initBitmap assigns a new bitmap to decodeBitmap without touching the old one. The old bitmap is never recycled. It is freed only when the collector finds it, and only if the old crop view's drawable no longer refers to it. The old cutimageview is never cleared either, because the field already points at the new view when onDestroy finally runs.

Take a 4000x3000 photo on a 1080x1920 screen. calculateInSampleSize returns 2, so each decode gives a 2000x1500 bitmap. With the default config that is 12,000,000 bytes. If the view is built twice today, two such bitmaps are live and only the second is recycled in onDestroy. Under the new lines the first is recycled when its view is destroyed, so at most one is held at a time. If the user opens a different image on the second visit, nothing of the first image survives the first view's teardown.

The right place for the cleanup is onDestroyView, because the bitmap's only consumer is the crop view. Order matters there. cutimageview still holds a BitmapDrawable that wraps decodeBitmap, so I clear the view first and recycle afterwards. The current onDestroy does it the other way round, which would risk a draw on a recycled bitmap if the view were still live. I also set cutimageview to null so the fragment no longer keeps the dead view.

I could instead only add a releaseBitmap call at the top of initBitmap. That would stop the pile-up, but the old view would still go uncleared, and the last bitmap would still sit in memory between onDestroyView and onDestroy. So I do both. onDestroyView is the real fix. The releaseBitmap call in initBitmap is a cheap guard in case a bitmap is still held when a new view is built. It also makes the "null or empty path" case clean: decodeBitmap is null afterwards instead of pointing at an image that no view shows.

onDestroy then only needs releaseBitmap. It does nothing when onDestroyView has already run, because releaseBitmap sets the field to null. The cutimageview branch there would always see null now, so it goes. The header comment says the bitmap is recycled and the view cleared in onDestroy, and that would become false, so I rewrite it. I also extend the field comment on decodeBitmap to say it belongs to the current view.

Edge cases. onClick runs only while the view exists, so nulling cutimageview in onDestroyView cannot break the decode path. The cropped bitmap sent to the handler is whatever getCropImage returns. If it shared pixels with decodeBitmap, it would be at risk when the fragment is torn down. That is true today when onDestroy runs after the switch, so the timing of that risk moves but its nature does not. I will check CropImageView to confirm that the crop is a separate bitmap. The setDecodeHander caller in MainActivity is unaffected. No public name changes, and releaseBitmap keeps its signature and idempotence.

A test should build the fragment's view, destroy it, and rebuild it with a valid image path. It should assert that the first bitmap is recycled after onDestroyView and that cutimageview was cleared before the recycle. It should also check that the second view gets a fresh, unrecycled bitmap. A second case should rebuild with an empty path and check that decodeBitmap ends up null and nothing is shown. A third should check that onDestroy after onDestroyView does not throw and does not recycle anything twice.

@@ -4,7 +4,8 @@
  * selected file path from MainActivity, builds the buttons, then loads the bitmap into the crop
  * view. Decode sends the cropped bitmap and the path to the handler given through setDecodeHander.
  * Both cancel and a successful crop then ask MainActivity's static handler to switch to the scan
- * fragment. The decoded bitmap is recycled and the crop view cleared in onDestroy.
+ * fragment. Whenever the view is destroyed the crop view is cleared and then the decoded bitmap is
+ * recycled, and a bitmap still held when a new view is built is recycled before the next decode.
  */
 package com.cydetia.trace.sp.fragment;
 
@@ -46,7 +47,7 @@
 	private Bitmap img;// 要裁剪的图片
 	/**
 	 * Owned by this fragment; releaseBitmap recycles it and sets it to null, so a second call does
-	 * nothing.
+	 * nothing. It belongs to the current view only and is released again in onDestroyView.
 	 */
 	private Bitmap decodeBitmap;// 解码的bitmap，
 
@@ -114,6 +115,10 @@
 	 */
     private void initBitmap(){
 
+		// A bitmap decoded for an earlier view of this fragment is shown by nobody any more;
+		// recycle it before decoding, so a rebuilt view never keeps two decoded images alive.
+		releaseBitmap();
+
 		// With a null or empty path, or a file that is missing or no image, nothing is decoded and
 		// the crop view is left without a drawable.
 		if (imagePath != null && imagePath.length() > 0){
@@ -190,6 +195,19 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The crop view still holds a drawable wrapping decodeBitmap, so it is cleared before the
+		// bitmap is recycled; otherwise a last draw could touch a recycled bitmap.
+		if (null != cutimageview) {
+			cutimageview.clear();
+			cutimageview = null;
+		}
+		// The bitmap lives only as long as the view that shows it; a rebuilt view decodes anew.
+		releaseBitmap();
 	}
 
 	@Override
@@ -274,10 +292,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onDestroyView has normally released the bitmap and cleared the crop view already, so
+		// this call then does nothing; it only stays as a last safety net.
 		releaseBitmap();
-		if(null != cutimageview){
-			cutimageview.clear();
-		}
 	}
 
 	@Override
